Tapping the "add photo" slot on the site photo grid runs through a long stretch of background location handling, although that tap only ever asks for the camera and for reading and writing storage. None of it can affect the request, yet anyone changing the photo permissions has to read past it. The detour also loses the order in which the permissions are written. Please reduce this to what the photo flow needs: the same three permissions in one request, always handed over camera first, then read storage, then write storage, with the outcome still going to the same callback.

When the tapped index equals the size of sitePhotoList, the listener builds a String array of three permissions, wraps it in a raw ArrayList, copies that into a raw HashSet and then tests whether the set contains ACCESS_BACKGROUND_LOCATION. The array is a literal a few lines above the test, and it holds only CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The test is therefore false on every device and for every target SDK, and the whole branch under it never runs.

The two results of that logic go nowhere either. requireBackgroundLocation is assigned on every path, but nothing reads it before the request is made. skippedPermissions is created on each tap and could only be filled inside the unreachable branch, and nothing reads it afterwards. Even if someone added background location to the array, the flag and the skipped set would have no effect; only the removal from the set would, so with the device and the target SDK both at 30 or above the permission would drop out of the request without a word. That is a trap, not a prepared feature.

The one effect the detour does have is an unwanted one. The request list is built from the HashSet, so it follows the set's iteration order and not the order of the array. The present comment says as much: the order of the request list is not fixed. For an "add photo" tap the natural sequence is camera first and then storage, and the array already spells it that way. The set is also meant to drop duplicates, but three distinct literals contain none, so it gives nothing in return for the lost order.

I considered replacing HashSet with LinkedHashSet, which would restore the order with a very small change. It would leave the dead branch, the unused flag and the unused set in place, and they are the larger cost to a reader. I also considered completing the background location path by passing the flag and the skipped set on, but a site photo does not need the user's location, and asking for it here would be wrong. Removing the detour is the option that matches what the listener is for.

So the three names move into a private constant, PHOTO_PERMISSIONS, at the top of the class, with a comment saying that its order is the order of the request. The tap handler passes an ArrayList built straight from it to PermissionX. I keep a new ArrayList per tap instead of handing over Arrays.asList directly, because that view writes through to the array: if the library ever changed the list it receives, the constant would change with it. A fresh copy also keeps the argument what it is today, a mutable ArrayList of String.

Take a grid with three photos and a tap on index 3. Under the present lines the array becomes a list, then a set, contains returns false, requireBackgroundLocation becomes false, skippedPermissions stays empty, and PermissionX gets the three names in whatever order the set yields. Under the new lines it gets CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, in that order, every time. A tap on index 1 does not satisfy the comparison with the size and goes to the else branch, which I leave alone.

One point to be careful about is the requireNonNull call on the fragment's context, which the comment describes as making a detached fragment fail early. It sits inside the branch that never runs, so it has never guarded the photo request, and dropping it changes nothing for a detached fragment. Build and Objects are used only by that branch and HashSet only by the detour, so their imports go too. The header comment describes the set and the SDK checks, so it has to be rewritten to describe the fixed order instead.

For the rest of the program little changes. BusinessChannelMaintenanceFragment assigns a new listener, constructed with itself, to its photo adapter, and the constructor and the interface method keep their shape. The callback still receives the outcome of a request for the same three permissions. Whether PermissionX itself preserves the order of the list up to the system dialogs still has to be checked against the version in use; what this class can guarantee is the order it hands over. Which storage permissions suit newer Android releases is a separate question, and I do not mix it in here.

A test should pin down the list given to PermissionX when the tapped index equals the number of photos: exactly three entries, camera, read, write, compared as a list and not as a set. An empty sitePhotoList with a tap on index 0 is worth including, since that is the first tap on a fresh form and must take the same path. Tapping twice should give equal lists, which confirms that the constant is not altered between requests.

@@ -1,14 +1,12 @@
 /*
  * Handles taps on the site photo grid of the business channel maintenance form. A tap on the index
  * equal to the size of sitePhotoList starts a PermissionX request. Any other index opens
- * ImagePagerActivity on that photo. The permission list passes through a set so that a background
- * location entry, if present, can be removed or set apart depending on the device SDK and the
- * app's target SDK before the request is made.
+ * ImagePagerActivity on that photo. The request covers the camera and storage only, and hands the
+ * permissions over in the order of PHOTO_PERMISSIONS.
  */
 package app.ui.task.listeners;
 
 import android.content.Intent;
-import android.os.Build;
 
 import com.zenvira.tender.main.check.ImagePagerActivity;
 import com.zenvira.tender.ui.task.v1.BusinessChannelMaintenanceFragment;
@@ -17,10 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
 
 public final class BusinessChannelPhotoListener implements OnImageClickListener {
+    // What adding a site photo needs. The order here is the order of the request: camera first,
+    // then storage.
+    private static final String[] PHOTO_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public final BusinessChannelMaintenanceFragment fragment;
 
     public BusinessChannelPhotoListener(BusinessChannelMaintenanceFragment fragment) {
@@ -32,42 +36,13 @@
         BusinessChannelMaintenanceFragment fragment = this.fragment;
         // the slot after the last photo is the "add photo" button
         if (i == fragment.sitePhotoList.size()) {
-            // Camera, read storage and write storage are requested in one go. The outcome goes to
-            // BusinessChannelPhotoPickPermissionCallback.
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList permissionList = new ArrayList<>(Arrays.asList(permissions));
-            // Copying into a HashSet drops duplicates and also the array order, so the order of
-            // the request list is not fixed.
-            HashSet normalPermissions = new HashSet<>(permissionList);
-            HashSet<String> skippedPermissions = new HashSet<>();
-            boolean requireBackgroundLocation;
-            // background location is requested separately or skipped, depending on the SDK level
-            if (normalPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The check makes a detached fragment fail at this point with a
-                // NullPointerException instead of inside the chained call below.
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                // The entry is removed and flagged only when both the running system and the
-                // target are at least 30. On SDK 29 it stays in the normal request, and below 29
-                // it is removed and recorded in skippedPermissions.
-                if (sdkInt >= 30 && targetSdkVersion >= 30) {
-                    normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    requireBackgroundLocation = true;
-                } else {
-                    if (sdkInt < 29) {
-                        normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        skippedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                    requireBackgroundLocation = false;
-                }
-            } else {
-                requireBackgroundLocation = false;
-            }
+            // All of PHOTO_PERMISSIONS is requested in one go. The outcome goes to
+            // BusinessChannelPhotoPickPermissionCallback. Each request gets its own copy of the
+            // list, so the shared array cannot be changed through it.
             // The fragment serves both as the PermissionX host and as the target handed to the
             // callback that receives the outcome.
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(normalPermissions))
+            com.permissionx.guolindev.PermissionX.init(fragment)
+                    .permissions(new ArrayList<String>(Arrays.asList(PHOTO_PERMISSIONS)))
                     .request(new BusinessChannelPhotoPickPermissionCallback(fragment));
         } else {
             // Here the index is a valid position in sitePhotoList, because the one index past the
